On any screen smaller than the 176x220 panel, the layout pushes the panel partly off the top-left corner. A 128x160 display gives a negative offset on both axes. The info and stat text near the top of the panel, the cursor and the left-hand icons then start above or left of the visible area, so they are cut off or lost.

The panel should never be placed at a negative offset. On a small screen it should be pinned to the top-left corner so the header content stays readable and only the far side is clipped. Larger screens must lay out exactly as they do now.

The layout works out one panel offset at construction and adds it to every coordinate in the class. `panelX` is `(screenWidth - panelWidth) / 2` and `panelY` is `(screenHeight - panelHeight) / 2`, with a fixed 176x220 panel. Many later fields, from `iconPoints` and `outlinePoints` through `infoX`/`infoY`, `cursorPoints` and `frameOutline`, are written as a small panel-relative number plus `panelX` or `panelY`. All those positions are therefore absolute screen pixels, and they all move together with the offset.

When the screen is at least as large as the panel this centres nicely. A 240x320 screen gives 32 and 50, as the comment says. The same comment also admits that a smaller screen gives negative offsets, and nothing ever corrects that.

Take a 128x160 screen. `panelX` is (128 - 176) / 2 = -24 and `panelY` is (160 - 220) / 2 = -30. Then `infoY` is 22 - 30 = -8 and `statY` is 27 - 30 = -3, so both lines of header text begin above the screen. The y of `cursorPoints` is 4 - 30 = -26. `infoX` and `levelX` are 4 - 24 = -20, so the left column is shifted off the edge too. Centring a too-large panel throws away both the top and the bottom, and both the left and right margins.

On these small screens the top-left of the panel holds most of what the player reads first: the info and stat text, the cursor, the level line and the left icons. Losing those is worse than losing the bottom-right corner.

The fix I want is to stop the offset going below zero on each axis on its own terms. If the screen is smaller than the panel on that axis, the offset becomes 0 and the panel starts flush with the screen edge. Otherwise the centring stays exactly as it is. With that rule the 128x160 case gives `panelX` 0 and `panelY` 0, so `infoY` is 22, `statY` is 27, `infoX` is 4 and the cursor sits at y 4, all on screen. The parts that still do not fit, such as `nameY` or `footerBounds` at 199 + `panelY`, fall past the bottom edge of a 160-pixel screen. That is the only honest outcome without scaling, and it no longer cuts the header as well.

The axes have to be handled independently. A 240x208 screen is wide enough but too short. It should keep `panelX` at 32 and clamp only `panelY`, which today is (208 - 220) / 2 = -6 and becomes 0. A 176x220 screen gives 0 both before and after. An odd difference such as a 177-wide screen gives (177 - 176) / 2 = 0 under integer division, and that is unchanged because the value is already non-negative.

I put the rule in one small static helper that takes the screen size and panel size for an axis and returns the clamped offset. Both `panelX` and `panelY` then read as one call each. The alternative the code suggests is to wrap each expression in `Math.max(0, ...)` inline. That works and `Math.max` is available even on a constrained runtime, but then the "why" has to live in the field comment alone. A named helper with its own short comment keeps the rule in one place. It also keeps the two axes from drifting apart if someone later changes one of them. Scaling the whole layout down to fit would be more thorough. But every coordinate is a raw literal, the panel size is a fixed 176x220, and the subclass can read these fields directly. Scaling would change every position on every device, so it is out of scope for a bug fix.

Declaration order matters here, because field initializers run top to bottom. `panelWidth` and `panelHeight` are declared above `panelX` and `panelY`, as are `screenWidth` and `screenHeight`, so the helper receives real values rather than defaults of 0. A static method can be called from an instance field initializer no matter where it appears in the class, so placing the helper at the end does not disturb initialization order. I also extend the ordering note in the comment to mention the panel size fields, since the offsets now depend on them through the helper call.

The comment above `panelX` currently states that a smaller screen gives negative offsets. That becomes false, so it has to say instead that the offset on a too-small axis is held at 0. The comment about the screen size being read once stays true and needs no change. `originX` and `originY` still add 0 to the panel offsets and simply inherit the clamped values.

Callers are unaffected on screens that already fit. `InfoScreen` extends this class and probably uses these package fields for drawing. Wherever the screen is at least 176x220, the numbers it sees are identical to today's, and nothing about field names, types or visibility changes. Only devices smaller than the panel see different coordinates, and that difference is the purpose of the fix.

A test should pin down three cases. A 240x320 canvas must still give 32 and 50. A 128x160 canvas must give 0 and 0, with `infoY` at 22 and `infoX` at 4. A mixed case like 240x208 must give 32 and 0, to show the axes are clamped separately. It would also be worth checking that exactly equal sizes give 0 and that a one-pixel-wider screen still gives 0 through integer division.

@@ -25,12 +25,14 @@
     int panelWidth = 176;
     private int panelHeight = 220;
     /**
-     * Centres the 176x220 panel: a 240x320 screen gives panelX 32 and panelY 50, and a smaller
-     * screen gives negative offsets. These must stay below screenWidth and screenHeight because
-     * initializers run top to bottom.
+     * Centres the 176x220 panel: a 240x320 screen gives panelX 32 and panelY 50. On an axis where
+     * the screen is smaller than the panel the offset is held at 0 instead of going negative, so
+     * the top and left of the panel stay visible and only the far side is cut off. These must stay
+     * below screenWidth, screenHeight, panelWidth and panelHeight because initializers run top to
+     * bottom.
      */
-    int panelX = (screenWidth - panelWidth) / 2;
-    int panelY = (screenHeight - panelHeight) / 2;
+    int panelX = centredOffset(screenWidth, panelWidth);
+    int panelY = centredOffset(screenHeight, panelHeight);
     int originX = panelX + 0;
     int originY = panelY + 0;
     /**
@@ -98,4 +100,12 @@
     int frameOutline[] = new int[]{41 + panelX, 51 + panelY, 115 + panelX, 51 + panelY, 100 + panelX, 54 + panelY, 4 + panelX, 52 + panelY, 4 + panelX, 40 + panelY, 24 + panelX, 60 + panelY, 88 + panelX, 60 + panelY, 88 + panelX, 90 + panelY, 83 + panelX, 46 + panelY, 83 + panelX, 176 + panelY, 121 + panelX, 76 + panelY};
     int barOutline[] = new int[]{4 + panelX, 35 + panelY, 26 + panelX, 38 + panelY, 41 + panelX, 37 + panelY, 160 + panelX, 38 + panelY, 6 + panelX, 39 + panelY};
     int cursorLine[] = new int[]{115 + panelX, 85 + panelY, 115 + panelX, 148 + panelY};
+
+    /**
+     * Offset that centres a panel of panelSize on a screen axis of screenSize, never below 0.
+     */
+    private static int centredOffset(int screenSize, int panelSize) {
+        int offset = (screenSize - panelSize) / 2;
+        return offset < 0 ? 0 : offset;
+    }
 }
